Every date getter and both clock checks in DateSamples read the machine's time directly, so nobody can predict what they return or print. The checks also take a fresh reading for each comparison, which lets a clock that steps back partway through be reported as moving forward. Whoever creates the object should be able to supply the source of time for all of these methods, and each check should judge one start reading against one later reading. Plain construction must keep using system time, and the three message texts must stay as they are.

The date getters all do the same thing: each builds a Date with the no-argument constructor, which takes whatever the machine says at that moment. The two checks, checkTimeFlow and checkTimeOrder, call System.currentTimeMillis() themselves. A caller therefore has no means of deciding the time in either group, and a test can at best assert that a returned Date falls somewhere between two instants it measured itself.

The checks have a second problem that is a plain logic fault. Each one stores a start reading, compares a second reading with it using less-than, and, if that is false, takes a third reading for the equality test. The final else is then reached on the evidence of two different moments. It is meant to say that time is later than start, but all it proves is that one reading was not earlier and another was not equal.

Concrete readings show it. With 1000, 1000 and 999, the first comparison asks whether 1000 is less than 1000 and gets false, the second asks whether 999 equals 1000 and gets false, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000, the present code prints "Time stood still!" although the second reading had already moved on.

The comment on checkTimeFlow already admits a milder form of this: it says readings of 1000, 1000 and 1001 print the forward message even though the second read matched start. That describes the behaviour accurately, but it documents a quirk instead of a rule anyone would want. Once the check works from a single pair, the comment has to be rewritten, because there is no third read left for it to describe.

So I want two things that belong together: one place the time comes from, chosen at construction, and checks that take exactly two readings from it. Doing only the first would leave a controllable clock feeding a check that still mixes moments. Doing only the second would leave the result correct but impossible to pin down, since the backward case practically never occurs on demand on a real machine.

For the source I take java.time.Clock. It is the standard library's own abstraction for this, it offers a millis() method that matches the millisecond values used here, and Clock.fixed gives tests a frozen time for free. A LongSupplier would also do, but it says nothing about units or meaning, and a home-made interface would be one more type to explain. The one condition is a Java 8 or later target, which is probably met but should be confirmed in the build settings.

The class currently declares no constructor, so the compiler provides a public one without arguments. As soon as I add a constructor that takes a Clock, that implicit one disappears, and any existing new DateSamples() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock is the same epoch millisecond count the methods read today, so plain construction keeps its meaning.

The choice of UTC deserves a word, since it can look like a change of time zone. It is not one. A Date holds milliseconds since the epoch and no zone, and I only ever call millis(), so a clock in any other zone showing the same instant gives the same Date and the same message. I put that in the constructor's comment so that nobody goes hunting for a zone bug later.

Each getter becomes new Date(clock.millis()). I considered reading the time once and handing out one Date, but Date is mutable, and a shared instance would let one caller alter what another holds. Building a new object on every call keeps what the getters do today. Given a clock fixed at 1000, getCurrentDate returns a Date whose getTime() is 1000, and a second call returns an equal but distinct object, where the present line returns whatever the machine shows.

For the checks, both methods carry identical branches and need the identical correction. Fixing them side by side would leave two copies of a rule that has already proved easy to get wrong, so I move the choice of message into one private static method, describeTimeStep, that takes the start and the later reading. Each check then takes its two readings and prints the result. Because the helper receives plain long values, it cannot slip back into asking the clock again halfway through.

Run the earlier readings through the new lines. From 1000, 1000, 999 the check consumes the first two and prints "Time stood still!", and the 999 is never requested. From 1000, 1001 it prints the forward message. From 1000, 999 it prints "Time travelling, woo hoo!", as the present code also does, because its first comparison already catches that. Only the cases that used to depend on a third reading come out differently.

That difference is visible to existing callers in a small way: a run in which the millisecond ticks over between the second and third readings prints the forward message now and will print the stood-still one afterwards. I accept that, since it is exactly the fault being corrected. The three texts stay the same character for character, and each check still writes one line to System.out.

A null clock would otherwise surface only on the first getter or check, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. The field is final, so the object gains no changing state of its own. The opening comment does become false, though, as it calls the helpers field-free and says there is no shared state; it has to name the clock as the one thing held and keep the point that no call order is required.

Tests should pin down a fixed clock for the getters, asserting the exact getTime() on every one of them so that none is left on the machine's time, and a small Clock subclass that plays back a list of readings for the checks. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages for both methods, and the playback clock should also confirm that only two readings are taken. One more case should build the object without arguments and check that a returned Date lies between two system readings.

@@ -1,14 +1,34 @@
 /*
- * Holds field-free helpers of four kinds: greeting printers, Date getters that each return a new
- * current-time instance, methods that throw a wrapped exception on every call, and clock
- * comparisons that print one of three messages. Each method stands alone, with no shared state or
- * required call order.
+ * Holds helpers of four kinds: greeting printers, Date getters that each return a new instance
+ * for the current time, methods that throw a wrapped exception on every call, and clock
+ * comparisons that print one of three messages. The getters and comparisons read the time from
+ * the Clock chosen at construction, which is the only thing an instance holds; no call order is
+ * required.
  */
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its millisecond value is used, so the zone of the
+     * clock has no effect on the dates returned or the messages printed.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -34,15 +54,15 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSecond() {
@@ -54,37 +74,41 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so readings of 1000, 1000, 1001 print
-     * the forward message even though the second read matched start.
+     * Takes exactly two clock readings and prints one message for the pair, so readings of 1000
+     * and 1000 print the stood-still message and readings of 1000 and 999 the travelling one.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeStep(start, now));
+    }
+
+    public Date getSystemDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Picks the message for one pair of readings, so that every outcome is judged against the
+     * same later reading.
+     */
+    private static String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date getSystemDate() {
-        return new Date();
-    }
-
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThird() {
@@ -96,19 +120,19 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
